The cursor tests only half cover page jumps and the one-byte resource streams. nextPage is used merely to reach Robin. Nothing checks the position or edge flags it leaves, or how stepping back from a page start behaves. The short-read test compares only the first field of each record along a next/previous walk. A stream bug that shifts a later field, a missing-field marker or the flags after a page jump would go unnoticed. The tests should pin down where nextPage lands. Under one-byte reads, positions, flags and every field must match normal reads along a page-jumping walk.

The test class drives PageReader in two ways. One is the cursor that DataBundle.instance creates after Phone.mainMenu. The other is a cursor built by hand inside Walk, so that a copy of Walk defined by another loader can run it alone. edgeFlagsAndStepsAcrossPages pins down the flags and positions for single steps, and fieldKinds pins down every field kind. resourceStreamsThatReadAndSkipOneByteAtATime wraps every resource stream so that reads return at most one byte and skips pass over at most one. It then requires the redefined Walk to produce the same names as the normal one.

There is a gap in what that covers. nextPage is called twice in fieldKinds only to arrive at Robin. No test says that it lands on position 4 and then 8, or that the flags there are those of a page start. Walk only ever concatenates getValueAt(0) along a walk of next and previous. It never jumps a page, never reads fields 1 to 4, never asks isMissing and never looks at getPosition or getEdgeFlags. PageReader could honour short reads for the name but mis-skip to a later field, or reach a page by a different path when jumping. The short-read test would still pass in that case.

The existing flags table already gives the expected values. In {21, 16, 16, 18, 1, 0, 0, 2, 33, 32, 42}, position 4 has 1 (first on page), position 7 has 2 (last on page) and position 8 has 33 (first on page plus last page). A new test on the bundle cursor can therefore call nextPage and expect position 4 with flags 1. It calls nextPage again and expects position 8, flags 33 and Robin. Then previous must give position 7 with flags 2, the last record of the second page. That last step matters because stepping back from a page start opens the earlier page's index.

For the short-read side, I want a second walker beside Walk, not a change to Walk. Walk's output is a comma list of names, and its comment counts 21 names. Rewriting it would loosen nothing, but it would blur what the existing test checks. A separate PageWalk can jump and record everything. It starts at 0, calls nextPage twice, next twice and then previous ten times. That gives stops at 0, 4, 8, 9, 10 and then 9 down to 0, fifteen stops in all. Each stop becomes a line holding the position, the edge flags and the five fields joined by "|". A field for which isMissing is true is written as "(missing)", so an absent note cannot be mistaken for an empty one.

The describing helper has to live inside PageWalk, as a private static method there, and not on PageReaderTest. Under the short-read loader, PageReaderTest itself still comes from the parent. A helper on it would take the parent's PageReader, while the redefined PageWalk would hand it the redefined one, and the call would fail to link. Kept inside PageWalk, the helper resolves PageReader through the same loader as the rest of the walk.

Like Walk, PageWalk builds its own cursor with new PageReader(new int[] {2, 1, 4, 8, 2, 1}) and open(9, 4). Those are the exact calls Walk already makes, so it needs no knowledge beyond what the file already relies on. The five fields read per record match what fieldKinds reads for Robin. Song Thrush shows that a record without a note still answers getValueAt(4) and isMissing(4). So reading five fields for every record is probably safe for all eleven.

The loader also has to change. Today it is built inline in the one short-read test, and it defines only PageReader and PageReaderTest$Walk itself. PageWalk must be defined by that loader too. Otherwise it would come from the parent and use the normal PageReader, and the comparison would test nothing. I am moving the loader into a private static shortReadLoader method that both short-read tests call. Its name check also lets PageReaderTest$PageWalk through to defineClass. Its comment names all three classes. Each test gets a fresh loader, so defineClass never runs twice for one name in one loader. The loader's stream wrapping stays exactly as it is.

The existing short-read test keeps its assertion and its comment about the cast and Callable coming from the parent. The only difference is that it takes the loader from the helper. The new short-read test loads PageReaderTest$PageWalk from a fresh loader and requires its output to equal new PageWalk().call().

Equality under short reads proves little if PageWalk's normal output is itself wrong. So a further test checks the normal PageWalk directly. It expects fifteen lines. The first should start with "0 21 Blackbird|" and the second with "4 1 ". The third should be exactly "8 33 Robin|14|Chats|[Image]|Sings all winter, even at the caf\u00e9". The fourth should start with "9 32 Song Thrush|" and end with "|(missing)". The fifth should start with "10 42 Wren|", and the last should equal the first. These values come straight from the flags table, the Robin string in fieldKinds and the names in Walk's comment. The hand-built cursor probably reads the same records as the bundle one, since Walk's comment names Blackbird and Wren at the same positions.

An example shows the difference. Suppose PageReader skipped only once when moving from the name to a later field and ignored the short count from skip. Under the present test Walk still yields "Blackbird,...,Wren,...,Blackbird" under both loaders, and the test passes. Under the new test the third stop reads "8 33 Robin|14|Chats|[Image]|Sings all winter, even at the caf\u00e9" normally. Under one-byte skips the length or family field would come out garbled, so the two outputs differ and the test fails. Likewise, if nextPage reached position 8 by a path that left the last-page bit clear, normal reads would give "8 1 Robin|..." and the direct test would reject it.

I separate stops with "\n", not a comma or semicolon, because the note field is free text. Fieldkinds already shows a comma inside Robin's note. A line break is far less likely to appear inside a field, and a split on it stays meaningful.

The header comment at the top of the file says the short-read check gives "the same walk as normal reads". Since there are now two walks and they cover flags and fields, I am widening that sentence to say so. No existing assertion is dropped or relaxed. Walk, edgeFlagsAndStepsAcrossPages and fieldKinds stay exactly as they are, and no new imports are needed. StringBuilder comes from java.lang, and Callable, assertEquals and assertTrue are already imported.

I am not testing nextPage from the last page or previous from position 0. Nothing in these tests states what PageReader does at those ends, and guessing would pin down behaviour that may not be intended.

@@ -4,7 +4,8 @@
  * next and previous move one record and may cross pages, nextPage jumps a page, and getValueAt
  * reads a field of the current record. The tests check position and edge-flag bits at each step
  * and each field kind. They also check that resource streams returning one byte at a time give the
- * same walk as normal reads.
+ * same walks as normal reads, both stepping and jumping pages, down to positions, edge flags and
+ * every field.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,41 @@
         assertEquals("", cursor.getValueAt(4));
     }
 
+    @Test
+    public void nextPageLandsOnFirstRecordOfEachPage() throws Exception
+    {
+        Phone.mainMenu();
+        PageReader cursor = DataBundle.instance.createCursor(9, 4);
+        // Positions 4 and 8 open the second and third pages; their flags match those that next
+        // gives there: 1 first on page, and 33 = 32 last page + 1 first on page.
+        cursor.nextPage();
+        assertEquals(4, cursor.getPosition());
+        assertEquals(1, cursor.getEdgeFlags());
+        cursor.nextPage();
+        assertEquals(8, cursor.getPosition());
+        assertEquals(33, cursor.getEdgeFlags());
+        assertEquals("Robin", cursor.getValueAt(0));
+        // Stepping back from the third page's first record lands on the second page's last.
+        cursor.previous();
+        assertEquals(7, cursor.getPosition());
+        assertEquals(2, cursor.getEdgeFlags());
+    }
+
+    @Test
+    public void pageWalkNotesPlaceFlagsAndFields() throws Exception
+    {
+        String[] stops = new PageWalk().call().split("\n");
+        assertEquals(15, stops.length);
+        assertTrue(stops[0].startsWith("0 21 Blackbird|"));
+        assertTrue(stops[1].startsWith("4 1 "));
+        assertEquals("8 33 Robin|14|Chats|[Image]|Sings all winter, even at the caf\u00e9", stops[2]);
+        assertTrue(stops[3].startsWith("9 32 Song Thrush|"));
+        assertTrue(stops[3].endsWith("|(missing)"));
+        assertTrue(stops[4].startsWith("10 42 Wren|"));
+        // The walk back ends where it began.
+        assertEquals(stops[0], stops[14]);
+    }
+
     /** Walks the record list forward over all pages and back, naming each record. */
     public static class Walk implements Callable<String>
     {
@@ -108,19 +144,68 @@
         }
     }
 
-    @Test
-    public void resourceStreamsThatReadAndSkipOneByteAtATime() throws Exception
+    /** Jumps the record list a page at a time, then steps back to the start, noting each stop. */
+    public static class PageWalk implements Callable<String>
+    {
+        public String call()
+        {
+            // Builds its own cursor for the same reason as Walk.
+            PageReader cursor = new PageReader(new int[] {2, 1, 4, 8, 2, 1});
+            cursor.open(9, 4);
+            StringBuilder stops = new StringBuilder(describe(cursor));
+            // Two nextPage calls and two next calls reach Wren at position 10; ten previous calls
+            // return to Blackbird, giving 15 stops.
+            for (int i = 0; i < 14; i++)
+            {
+                if (i < 2)
+                {
+                    cursor.nextPage();
+                }
+                else if (i < 4)
+                {
+                    cursor.next();
+                }
+                else
+                {
+                    cursor.previous();
+                }
+                stops.append('\n').append(describe(cursor));
+            }
+            return stops.toString();
+        }
+
+        /**
+         * Gives position, edge flags and all five fields, a missing field as (missing). It lives
+         * here so that it takes the PageReader of whichever loader defined this class.
+         */
+        private static String describe(PageReader cursor)
+        {
+            String stop = cursor.getPosition() + " " + cursor.getEdgeFlags();
+            for (int field = 0; field < 5; field++)
+            {
+                stop += (field == 0 ? " " : "|")
+                        + (cursor.isMissing(field) ? "(missing)" : cursor.getValueAt(field));
+            }
+            return stop;
+        }
+    }
+
+    /**
+     * Builds a loader that defines PageReader, Walk and PageWalk itself, so that PageReader's
+     * resources come from it. Each call gives a fresh loader, so no class is defined twice.
+     */
+    private static ClassLoader shortReadLoader()
     {
         final ClassLoader parent = PageReaderTest.class.getClassLoader();
-        // Loads PageReader (and Walk) itself, so that PageReader's resources come from here.
-        ClassLoader shortReads = new ClassLoader(parent)
-        {
-            // Defines PageReader and Walk from their class files in this loader instead of
-            // delegating, so their resource lookups reach the override below; every other class
-            // still comes from the parent.
+        return new ClassLoader(parent)
+        {
+            // Defines PageReader, Walk and PageWalk from their class files in this loader instead
+            // of delegating, so their resource lookups reach the override below; every other
+            // class still comes from the parent.
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
             {
-                if (!name.equals("PageReader") && !name.equals("PageReaderTest$Walk"))
+                if (!name.equals("PageReader") && !name.equals("PageReaderTest$Walk")
+                    && !name.equals("PageReaderTest$PageWalk"))
                 {
                     return super.loadClass(name, resolve);
                 }
@@ -155,9 +240,25 @@
                 };
             }
         };
+    }
+
+    @Test
+    public void resourceStreamsThatReadAndSkipOneByteAtATime() throws Exception
+    {
         // The cast works because Callable comes from the parent loader; this Walk uses the
         // redefined PageReader, and its names must equal those of the normally loaded copy.
-        Callable<?> walk = (Callable<?>) shortReads.loadClass("PageReaderTest$Walk").newInstance();
+        Callable<?> walk =
+            (Callable<?>) shortReadLoader().loadClass("PageReaderTest$Walk").newInstance();
         assertEquals(new Walk().call(), walk.call());
     }
+
+    @Test
+    public void pageJumpsAndFieldsWithOneByteResourceStreams() throws Exception
+    {
+        // PageWalk notes positions, edge flags and every field after each page jump and step,
+        // so the short reads must leave all of them as the normally loaded copy has them.
+        Callable<?> walk =
+            (Callable<?>) shortReadLoader().loadClass("PageReaderTest$PageWalk").newInstance();
+        assertEquals(new PageWalk().call(), walk.call());
+    }
 }
